The rejection test stops at "Unable to Authenticate" and never checks what a rejection leaves behind. Nothing pins down that a rejected install can still authorize once the server accepts its key again. Nor is a first launch covered when the server has no entry for the app at all. Both edge cases matter because a half-written state after a rejection would block every later launch.

The current rejection test takes the first entry of the server's "apps" array and overwrites its "secretkey" with "another-secret". It then launches ChocoSplash and waits until the activity is finishing. It checks three things: the latest toast is "Unable to Authenticate", no activity was started, and `pref.getMewardId()` is the empty string. That covers the moment of rejection. It says nothing about the next launch. If ChocoSplash stored something partial on rejection, or kept something that made it skip authorization, a later launch against a healthy server could misbehave. No test would notice.

The first test in this class already suggests a second gap. There, removing the first app entry from the server is how a second launch is forced to rely only on stored ids. A first launch against a server with that entry removed is never exercised. A wrong secret and a missing record are different paths on the server side, so the client's handling of the second deserves its own case.

For recovery, I keep a reference to the app's JsonObject and save its original "secretkey" before overwriting it. After the existing assertions, I put the original key back and launch a new ChocoSplash. Then I assert two things. `Start.started` yields SplashActivity, and the stored meward id now starts with "MW-", as on a normal first launch. I use `Start.started` rather than reading the next activity directly, because on an unauthorized install the next activity only starts after the asynchronous reply. The first test relies on the same pattern for a first launch. An alternative is a separate recovery test that repeats the whole rejection setup. Extending the existing test keeps the rejection and its aftermath in one story and reuses the same server state. It also drops none of the current checks.

For the missing record, the new test removes element 0 of "apps" before the first launch. It then waits on `splash::isFinishing` like the rejection test and expects the same outcome: the "Unable to Authenticate" toast, no next activity, and an empty meward id. I deliberately do not assert on the token key, because what it returns for an unauthorized install is not established anywhere here. Whether the server answers a missing record the same way as a wrong key still has to be checked by running it. The first test's comment, which treats the removed entry as the server no longer knowing the app, makes that probable.

As an example, take the recovery path. Today the test ends with the meward id "" after the rejection and says nothing further. With the new lines, the secret goes from "another-secret" back to its saved value. The next launch then opens SplashActivity, and the meward id changes from "" to a value beginning "MW-". In the missing-record case, removing the entry leaves no app record, so the expected id stays "" and no activity is started.

@@ -116,13 +116,37 @@
     @Test
     public void anAppTheServerDoesNotKnowEndsInUnableToAuthenticate() throws Exception {
         // The server's record no longer matches the app's key, so it rejects the authorization.
-        server.data().getAsJsonArray("apps").get(0).getAsJsonObject().addProperty("secretkey", "another-secret");
+        JsonObject app = server.data().getAsJsonArray("apps").get(0).getAsJsonObject();
+        // The app's real key is kept so the server can accept it again later in the test.
+        String secret = app.get("secretkey").getAsString();
+        app.addProperty("secretkey", "another-secret");
         ChocoSplash splash = Robolectric.buildActivity(ChocoSplash.class).setup().get();
         // The rejection arrives asynchronously, so the test waits for the activity to finish.
         Start.until(splash::isFinishing);
         assertEquals("Unable to Authenticate", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // No meward id is stored after a rejection.
+        assertEquals("", pref.getMewardId());
+
+        // A rejection leaves nothing behind that blocks a later launch: once the server accepts
+        // the app's key again, the next launch authorizes as a first launch would.
+        app.addProperty("secretkey", secret);
+        ChocoSplash again = Robolectric.buildActivity(ChocoSplash.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), Start.started(again).getComponent().getClassName());
+        assertTrue(pref.getMewardId().startsWith("MW-"));
+    }
+
+    /** With no entry for the app on the server, a first launch is rejected and stores no ids. */
+    @Test
+    public void aFirstLaunchWithoutTheAppsEntryEndsInUnableToAuthenticate() throws Exception {
+        // With the first app entry removed, the server has no record for the app's key, and this
+        // install has no stored ids to fall back on.
+        server.data().getAsJsonArray("apps").remove(0);
+        ChocoSplash splash = Robolectric.buildActivity(ChocoSplash.class).setup().get();
+        // The rejection arrives asynchronously, so the test waits for the activity to finish.
+        Start.until(splash::isFinishing);
+        assertEquals("Unable to Authenticate", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals("", pref.getMewardId());
     }
 
